Authorization can only be started in a way that may end in a confirm dialog. When the server does not allow silent authorization, the user is prompted immediately, whatever they are doing. A caller that wants an auth code only if nobody needs to be disturbed, for instance while preparing a screen in advance, has no way to ask for that.

Please offer a way to authorize without ever prompting. If the user's consent turns out to be needed, the caller should be told so distinctly from a failure, and no code should be requested. Existing authorization calls must behave exactly as they do now.

Today authorize hands the context, request and callback straight to fetchAuthInfo, and the decision about prompting is made inside the info handler. If raasFullResponse.silentAuthorization is true, applyAuthCode2 runs. If it is false, showAuthDialog opens. Nothing in the arguments of authorize lets a caller influence that second branch, so starting an authorization always means accepting that a dialog may appear.

That is fine for a user who has just tapped something that needs authorization. It is awkward for code that would only like the code if it is available quietly. Such a caller cannot know beforehand which way the server will answer, because the answer arrives in the info response, and by then the manager has already chosen to prompt. The need is therefore for a second entry point that shares the info request but replaces what happens when consent is required.

The cause is really that fetchAuthInfo has the dialog hard-wired as its only alternative to the silent path. It takes a Context for no other visible purpose in that branch than to pass it on to showAuthDialog. I make the alternative a parameter: fetchAuthInfo receives a Runnable called consentStep and runs it where it currently opens the dialog. authorize supplies a step that opens the dialog with the same three arguments, and the new authorizeSilently supplies one that informs the callback.

A boolean flag on fetchAuthInfo would also work, but it would have to travel along with a context that one of the two modes never uses, and the info handler would need to know about both outcomes. With a step passed in, the handler keeps one question, whether the server allows silent authorization, and each public method states its own answer for the other case. It also means authorizeSilently needs no Context at all, which makes it plain from the signature that it cannot put up a dialog.

How to report that consent is needed deserves some care. Reusing onAuthResult with success set to false is tempting, but the file already uses a bare unsuccessful response for other things: the comment beside the branch says a null info response is a failure with no error code or message, and Cancel reports a failed result too. A caller receiving the same shape for "the user has to be asked" could not tell it from a fault. Inventing an error code would mix a local value into a field that otherwise carries codes from a failed RPC.

So I add a separate method, onConsentRequired, on a new interface TNGSilentAuthCallback that extends TNGAuthCallback. I do not add it to TNGAuthCallback itself. JSGetAuthCodePlugin and OAuthCodeImpl both pass an anonymous TNGAuthCallback to authorize, and a new abstract method there would stop them compiling. With the sub-interface only callers of authorizeSilently have to implement the extra method, and the compiler makes sure they do. Since it extends the existing type, the shared code can keep passing it around as a TNGAuthCallback.

Take an info response with silentAuthorization equal to false. Under the present lines the else branch calls showAuthDialog and the user sees the prompt. Afterwards, the same response reached through authorize runs its consentStep, which calls showAuthDialog with the same context, request and callback, so the prompt still appears. Reached through authorizeSilently, the step calls onConsentRequired once, no dialog opens, and applyAuthCode2 is not called.

With silentAuthorization equal to true, the condition holds and applyAuthCode2(request, callback) runs, exactly as at present, for both entry points. The consentStep is simply never run. The result then comes through onAuthResult, whichever interface the caller implemented. A null info response does not reach this branch at all, so the silent variant inherits the existing unsuccessful result there, and that is right: nothing was learned about consent in that case.

Timing and threading should not shift. The step runs synchronously at the point where the dialog is opened now, so whatever thread delivers the info response is the thread on which onConsentRequired arrives. That is probably the main thread, given that a dialog is created from the same place, but I make no promise about it in the comments.

A caller told that consent is needed will usually want to ask later, when the moment suits. It can pass the same request to authorize, because on the consent path the manager leaves the request alone; redirectUrl is only set when the user presses OK in the dialog. This costs a second info request. I accept that, since holding on to the first answer would give the manager state that its header comment says it does not have, and the server's answer may have changed in the meantime anyway.

Several comments have to follow. The file header describes authorize as the only flow, so it should mention the variant that never prompts. The remark above the branch says the dialog decides otherwise, which is no longer the whole truth. The comment on showAuthDialog should say which entry point opens it, and fetchAuthInfo should explain when its consentStep runs. The comment in authorize about results arriving later through the callback remains accurate as it stands.

Tests should pin down the false case for both entry points: authorize opens the dialog and does not call back yet, while authorizeSilently calls onConsentRequired once, does not call onAuthResult and sends no code request. The true case should send one code request and never call onConsentRequired. It is also worth asserting that a null info response gives authorizeSilently an unsuccessful onAuthResult rather than onConsentRequired, since keeping those two apart is the main point of the separate method. Substituting the RPC facade is probably the awkward part of writing them, and that has to be checked first.

@@ -2,9 +2,11 @@
  * Runs a two-step authorization over RPC and reports a result object to the caller's callback.
  * authorize fetches auth info asynchronously. If the server allows silent authorization it
  * requests the auth code straight away; otherwise it shows a confirm dialog whose OK path requests
- * the code and whose Cancel path reports failure. Failures of either RPC become an unsuccessful
- * response carrying the error code and message. The singleton holds no state of its own, and the
- * same request object is passed through every step.
+ * the code and whose Cancel path reports failure. authorizeSilently makes the same info request
+ * but never shows a dialog: where the dialog would open, it tells the callback that consent is
+ * needed and requests no code. Failures of either RPC become an unsuccessful response carrying the
+ * error code and message. The singleton holds no state of its own, and the same request object is
+ * passed through every step.
  */
 package my.com.dorrevia.ewallet.manager;
 
@@ -53,13 +55,39 @@
     public void authorize(@NonNull final Context context, @NonNull final TNGAuthRequest authRequest, @NonNull final TNGAuthCallback callback) {
         // Returns at once. The result arrives later through callback, from the info-request
         // handlers, the code request or the dialog buttons.
-        fetchAuthInfo(context, authRequest, callback);
+        fetchAuthInfo(authRequest, callback, new Runnable() {
+            @Override
+            public void run() {
+                showAuthDialog(context, authRequest, callback);
+            }
+        });
+    }
+
+    /**
+     * Authorizes only if the server allows it without asking the user. No dialog is ever shown,
+     * so no Context is needed.
+     * <p>
+     * If the server wants the user to be asked, onConsentRequired is called instead of
+     * onAuthResult and no auth code is requested. The request is left as it was in that case, so
+     * the caller can pass it to authorize once it is a good moment to prompt.
+     */
+    public void authorizeSilently(@NonNull final TNGAuthRequest authRequest, @NonNull final TNGSilentAuthCallback callback) {
+        // Returns at once, like authorize; only the step taken when consent is needed differs.
+        fetchAuthInfo(authRequest, callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onConsentRequired();
+            }
+        });
     }
 
     /**
      * 获取授权的信息
-     */
-    private void fetchAuthInfo(final Context context, final TNGAuthRequest request, final TNGAuthCallback callback) {
+     * <p>
+     * consentStep runs when an info response arrives without silentAuthorization set. No code has
+     * been requested at that point, and none is unless the step does so.
+     */
+    private void fetchAuthInfo(final TNGAuthRequest request, final TNGAuthCallback callback, final Runnable consentStep) {
         // execute performs the getAuthInfo RPC through a proxy from RPCProxyHost. Its return value
         // is passed to onRPCSuccess and cast back to TNGAuthInfoResponse.
         TNGKitAyncTask.asyncTask(new TNGKitAyncTask.TNGKitRunner() {
@@ -85,11 +113,12 @@
                 if (raasFullResponse != null) {
                     LogUtils.info("JSAPI.ap.tngdwallet.oauth.getAuthInfo.response.success: " + raasFullResponse.toString());
                     // With silentAuthorization set, the code is requested without asking the user;
-                    // otherwise the dialog decides.
+                    // otherwise consentStep takes over: the dialog for authorize, a notice to the
+                    // caller for authorizeSilently.
                     if (raasFullResponse.silentAuthorization) {
                         applyAuthCode2(request, callback);
                     } else {
-                        showAuthDialog(context, request, callback);
+                        consentStep.run();
                     }
                 } else {
                     // A null info response counts as a failure with no error code or message.
@@ -158,6 +187,8 @@
     }
 
     /**
+     * The consent step of authorize; authorizeSilently never opens this dialog.
+     * <p>
      * OK sets redirectUrl on the shared request before retrying the code request. Cancel
      * closes the dialog and reports a failed result to the callback.
      */
@@ -190,4 +221,17 @@
         void onAuthResult(TNGAuthResponse raasResult);
     }
 
+    /**
+     * Callback for authorizeSilently. onAuthResult receives the same responses as for authorize,
+     * except that there is no dialog and so no refusal by the user.
+     */
+    public interface TNGSilentAuthCallback extends TNGAuthCallback {
+        /**
+         * The server does not allow silent authorization for this request, so the user has to be
+         * asked. This is not a failure: no code was requested, and onAuthResult is not called for
+         * this attempt.
+         */
+        void onConsentRequired();
+    }
+
 }
